A backpack item that carries a custom numeric id can be used on the current user or sent to another user. An item that carries a letter id can only be used on the current user, because the view model offers no way to apply one to somebody else. Screens that offer sending should be able to send a letter-id item to a chosen user, with the same result, mapped failure and gift-sent signal as the existing custom-id send. Using either kind of id, and sending a custom id, must keep behaving as they do now.

The view model covers three of four combinations for items that carry an id. A custom id can be used on the current user through usePackageCustomId and applied to another user through sendPackageCustomId. A letter id can only be used on the current user, through usePackageLetterId. Nothing accepts a letter id together with a target user, so a screen that wants to send such an item has no method to call.

The existing send method cannot stand in for the missing one. sendPackageCustomId runs its string through toLongOrNull and passes null as the fourth argument of backpackManager.useItem. If a screen calls it with "ABCD" and user 1001, the call becomes useItem(1001, packageInfo, null, null). The letters are lost before they leave the view model, and nothing in this method tells the caller so.

The manager call already has the shape that is needed. Its first argument is the target user, because sendPackageCustomId passes toUserId there while the two use methods pass ProfileModule.getSelfUid(). Its fourth argument takes the letter string, because usePackageLetterId passes strGoodIdInfo there. Sending a letter id therefore only means combining two arguments that are each passed today, though never in the same call.

What the lines cannot tell me is whether the backend accepts a letter id for a user other than the caller. It probably does, since the custom-id send goes through the same useItem call, but this still has to be checked against the service. If the service refuses, the caller receives a mapped failure, and no gift-sent signal goes out. That is an acceptable outcome for a request that is not allowed.

The simplest solution is a fourth copy of the coroutine body. The three existing bodies already differ only in the arguments of useItem: each one launches in viewModelScope, maps a failure through mapError, calls postGiftSent on success and binds Result.Success(true). A fourth copy would make it easy for one of them to drift, for example by forgetting the signal. I prefer to put that flow into one private function, useItemWithId, and let all four methods supply their own arguments.

I also consider giving usePackageLetterId an optional target user. That would keep the number of public methods down, but a method named "use" would then sometimes send. The class already separates the two actions by name for custom ids. A separate sendPackageLetterId follows that convention, and its parameter order of package, id and target user matches sendPackageCustomId, so a screen can choose between the two without rearranging anything.

The plain-item methods stay out of the shared function. The comment in usePackageCustomId says that usePackageGood, unlike the custom-id path, does not map its failures. Routing plain items through useItemWithId would change the error that their observers receive, and nobody asks for that. The comment moves into the shared function, because the mapping now happens there and the contrast is still worth stating.

One detail concerns the current user's id. Both use methods read ProfileModule.getSelfUid() inside the launched coroutine. If useItemWithId required a non-null user id, they would have to read it before the launch, which changes when it is evaluated and which context it runs in. I therefore make toUserId nullable in the private function, with null meaning the current user, and resolve it with the elvis operator at the point of the useItem call. The public send methods keep a non-null Long, so no caller can fall back to the current user by accident.

The conversion of the custom id does move. Today customId.toLongOrNull() runs inside the coroutine, and afterwards it runs just before useItemWithId is called. It is a pure function of a string, so the value is the same in both positions. Keeping it in the public methods also means that the shared function receives a Long? and a String?, which are the forms that useItem takes, and it does not have to know how either one was entered.

With concrete values, usePackageCustomId given "0042" calls useItem with the current user's id, the package, 42 and null, both now and afterwards. Given "12a", the third argument is null in both cases. usePackageLetterId given "ABCD" passes null and then "ABCD", again in both cases. The new sendPackageLetterId given "ABCD" and 1001 produces useItem(1001, packageInfo, null, "ABCD"), a call that no present method can make for another user.

The letter string is passed on exactly as it arrives. usePackageLetterId does no trimming, case conversion or emptiness check, so the send method does none either, and an empty string reaches the manager as an empty string. Adding a local rule only to the send path would make the same id valid for oneself and invalid for a friend. If validation is ever wanted, it should apply to both letter paths.

The order of events on success matters to observers. In the present bodies postGiftSent runs before bindLiveValue, so a screen that observes giftSentLiveData is told before the observer of the returned LiveData. The shared function keeps that order, and on failure it only binds the mapped error without touching the signal. Each call still creates its own SingleEventLiveData and returns it without waiting for the result, so callers go on observing the returned object.

Existing callers need no adjustment. The custom-id and letter-id dialogs call usePackageCustomId and usePackageLetterId, and the send confirmation dialog calls sendPackageCustomId. All three signatures and return types stay as they are. The new method has no caller until a screen adopts it, so the send confirmation dialog probably needs a follow-up before people can actually send a letter id. The overview comment should mention that both kinds of id now work for both targets.

A test should use a fake or mocked manager and record the arguments of useItem. The main case sends "ABCD" to 1001 and expects the target 1001, a null numeric id, the untouched string, one gift-sent signal and a final Result.Success(true). A second case lets useItem fail and expects the mapped error and no signal. Further cases should pin the existing methods, with "0042" becoming 42 on both custom-id paths and the current user's id being used by both use methods, because those are the paths that the shared function could break.

@@ -5,7 +5,8 @@
  * SingleEventLiveData straight away and fills it once its coroutine finishes, turning any success
  * into Result.Success(true). Every successful use or send also fires giftSentLiveData through
  * postGiftSent, so one observer can refresh after any of them, while receiving or rejecting a gift
- * good does not.
+ * good does not. Items carrying a custom id or a letter id can be used on the current user or sent
+ * to another one, and all four of those actions run through useItemWithId.
  */
 package com.lanlatix.weparty.backpack.viewmodel
 
@@ -137,25 +138,12 @@
         packageInfo: UserPackageInfo,
         customId: String
     ): SingleEventLiveData<Result<Any>> {
-        return SingleEventLiveData<Result<Any>>().apply {
-            viewModelScope.launch {
-                val result =
-                    backpackManager.useItem(
-                        ProfileModule.getSelfUid(),
-                        packageInfo,
-                        customId.toLongOrNull(),
-                        null
-                    )
-                // Unlike usePackageGood, failures are passed through mapError before being bound.
-                when (result) {
-                    is Result.Failed -> bindLiveValue(Result.Failed(mapError(result.error)))
-                    is Result.Success -> {
-                        postGiftSent()
-                        bindLiveValue(Result.Success(true))
-                    }
-                }
-            }
-        }
+        return useItemWithId(
+            packageInfo,
+            toUserId = null,
+            customId = customId.toLongOrNull(),
+            letterId = null
+        )
     }
 
     /**
@@ -166,23 +154,12 @@
         packageInfo: UserPackageInfo,
         strGoodIdInfo: String
     ): SingleEventLiveData<Result<Any>> {
-        return SingleEventLiveData<Result<Any>>().apply {
-            viewModelScope.launch {
-                val result = backpackManager.useItem(
-                    ProfileModule.getSelfUid(),
-                    packageInfo,
-                    null,
-                    strGoodIdInfo
-                )
-                when (result) {
-                    is Result.Failed -> bindLiveValue(Result.Failed(mapError(result.error)))
-                    is Result.Success -> {
-                        postGiftSent()
-                        bindLiveValue(Result.Success(true))
-                    }
-                }
-            }
-        }
+        return useItemWithId(
+            packageInfo,
+            toUserId = null,
+            customId = null,
+            letterId = strGoodIdInfo
+        )
     }
 
     /**
@@ -257,24 +234,12 @@
         customId: String,
         toUserId: Long
     ): SingleEventLiveData<Result<Any>> {
-        return SingleEventLiveData<Result<Any>>().apply {
-            viewModelScope.launch {
-                val result =
-                    backpackManager.useItem(
-                        toUserId,
-                        packageInfo,
-                        customId.toLongOrNull(),
-                        null
-                    )
-                when (result) {
-                    is Result.Failed -> bindLiveValue(Result.Failed(mapError(result.error)))
-                    is Result.Success -> {
-                        postGiftSent()
-                        bindLiveValue(Result.Success(true))
-                    }
-                }
-            }
-        }
+        return useItemWithId(
+            packageInfo,
+            toUserId = toUserId,
+            customId = customId.toLongOrNull(),
+            letterId = null
+        )
     }
 
     /**
@@ -299,6 +264,23 @@
     }
 
     /**
+     * Same flow as usePackageLetterId, except the item is applied to toUserId instead of the
+     * current user. The string is passed on unparsed.
+     */
+    fun sendPackageLetterId(
+        packageInfo: UserPackageInfo,
+        strGoodIdInfo: String,
+        toUserId: Long
+    ): SingleEventLiveData<Result<Any>> {
+        return useItemWithId(
+            packageInfo,
+            toUserId = toUserId,
+            customId = null,
+            letterId = strGoodIdInfo
+        )
+    }
+
+    /**
      * Operates by giftGoodId.id only. Success does not fire giftSentLiveData, so observers of that
      * signal are not told to refresh.
      */
@@ -332,6 +314,36 @@
     }
 
     /**
+     * Shared by the custom-id and letter-id methods. A null toUserId means the current user, whose
+     * id is read inside the coroutine.
+     */
+    private fun useItemWithId(
+        packageInfo: UserPackageInfo,
+        toUserId: Long?,
+        customId: Long?,
+        letterId: String?
+    ): SingleEventLiveData<Result<Any>> {
+        return SingleEventLiveData<Result<Any>>().apply {
+            viewModelScope.launch {
+                val result = backpackManager.useItem(
+                    toUserId ?: ProfileModule.getSelfUid(),
+                    packageInfo,
+                    customId,
+                    letterId
+                )
+                // Unlike usePackageGood, failures are passed through mapError before being bound.
+                when (result) {
+                    is Result.Failed -> bindLiveValue(Result.Failed(mapError(result.error)))
+                    is Result.Success -> {
+                        postGiftSent()
+                        bindLiveValue(Result.Success(true))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Shared by every use and send path as the only writer of _giftSentLiveData.
      */
     private fun postGiftSent() {
